The call-for-help screen is meant to open with every eligible habitat selected the first time, but that one chance is used up even when no habitat qualifies. The preselection should wait for the first opening that has something to select, so players actually get it.

loadSortingSettings reads "mass-first-launch" with a default of true and, when the result is true, stores false straight away. Only afterwards does it call restoreSelection, which adds the ids of habitats passing both matchesFilter and shouldTrackHabitat. The stored flag therefore records that the screen was opened, not that anything was preselected. If habitats is null at that moment, or no habitat passes both tests, the loop adds nothing and every later load still reads false.

Take a player whose first opening finds two habitats that both fail matchesFilter. Today false is stored and nothing is selected, so when one of them qualifies on a second opening, massFirstLaunch is false and that habitat starts unselected. With the new behaviour the first opening stores nothing, the second still reads true, the qualifying habitat is selected, and false is stored then. If a habitat already qualifies on the first opening, the result is the same as today: it is selected and the next load reads false.

restoreSelection is the right place to store false, because it alone knows whether the loop selected anything. Checking for eligible habitats in loadSortingSettings instead would repeat the two tests and could drift from the loop. I keep the key, its type and its default, so a player who already has false stored sees no difference. I also leave massFirstLaunch itself true after a preselection, as it is now, so a repeated restoreSelection before the next load still selects the eligible habitats; it merely stores false again, which is harmless. The comments describing a strict first launch need to follow the new meaning.

A test should pin down that a load with null habitats, or with none eligible, leaves the stored flag unset, that a following load with one eligible habitat selects it and stores false, and that the load after that adds no preselection. The key name is generic, so it still has to be checked whether another screen reads it, since false may now be stored later than before.

@@ -2,8 +2,8 @@
  * Lists the player's habitats that lie in the under-attack region and marks those not clashing
  * with the alliance as checkable. It tracks the selection and sends the selected ids through
  * WelveRaNetworkApi. After the send callback, a follow-up request runs, and then publishSelection
- * clears the selection. On the very first launch, stored as a preference flag, every listed and
- * trackable habitat starts selected. Each updateView rebuilds all of the fragment's sections from
+ * clears the selection. Until a first preselection has happened, stored as a preference flag, every
+ * listed and trackable habitat starts selected. Each updateView rebuilds all of the fragment's sections from
  * the current state.
  */
 package com.dorrefen.bk.ui.game.castle.massaction.callforhelp
@@ -87,10 +87,7 @@
 		// A missing key reads as true (first launch). Missing preferences read as false, so
 		// nothing is preselected.
 		massFirstLaunch = preferences?.getBoolean("mass-first-launch", true) ?: false
-		if (massFirstLaunch) {
-			// Written back at once so every later load reads false.
-			preferences?.edit()?.putBoolean("mass-first-launch", false)?.apply()
-		}
+		// The stored flag is written back by restoreSelection, once something was preselected.
 		// Must follow the flag update, because the override uses massFirstLaunch.
 		restoreSelection()
 	}
@@ -128,16 +125,22 @@
 
 	override fun restoreSelection() {
 		super.restoreSelection()
-		// On the first launch every eligible habitat starts out selected
+		// Until a preselection has happened, every eligible habitat starts out selected
 		if (massFirstLaunch) {
+			var preselected = false
 			habitats?.let {
 				for (habitat in it) {
 					// Uses the same tests as listing and checkability, so only visible, enabled
 					// habitats are preselected.
 					if (matchesFilter(habitat) && shouldTrackHabitat(habitat)) {
 						selectedHabitatIds.add(habitat.id2)
+						preselected = true
 					}
 				}
+			}
+			if (preselected) {
+				// Every later load reads false. With nothing to select, the next load tries again.
+				preferences?.edit()?.putBoolean("mass-first-launch", false)?.apply()
 			}
 		}
 	}
